The saved-accounts `login` method is hard to follow. It runs two separate one-value queries, each wrapped in its own cursor, `try` and `finally` block, before it gets to the single write it exists for.

The signed-in flag is also written in two unrelated places. `login` puts the integer 1 and `logout` matches the string "1". If one changes, the other can silently stop matching.

I want `login` to read as its steps: look up the old type, pick a time, write the row. I also want the two state values defined once. Stored values, ordering and results must stay exactly as they are.

Today `login` gets a writable database and declares `storedType` and `newest` up front. It then runs two queries in a row, each with the same shape: query one column, `try`, move to the first row, read column 0 into the outer variable, and `finally` close the cursor. Only after both blocks does it compute `time` and build the `ContentValues` for the `CONFLICT_REPLACE` insert. The method's real job, writing the current account as the newest signed-in row, sits behind two dozen lines of cursor handling. The two mutable locals exist only so the values can escape the `try` blocks.

The first block reads the previous `COL_TYPE` for the account. The comment explains why: the replace conflict strategy deletes the old row, so a type not put again would be lost. The second reads `MAX(COL_TIME)` over the table, guarding against the empty-table case where `MAX` yields NULL. Each is a self-contained question with a single answer: "what type was stored for this account" and "what is the newest login time". Both read naturally as small private functions that return their answer directly, so the cursor lifetime stays inside the function that opens it.

I plan two private static helpers taking the `SQLiteDatabase`: `readStoredType(db, acc)` and `readNewestTime(db)`. Each opens its cursor, returns from inside the `try` and closes in `finally`. This keeps the file's existing cursor discipline rather than introducing a new style. They are static because they need nothing from the instance except the table and column constants, which are already static. They take the database handle instead of calling `helper` again, so `login` still works on the single handle it fetched.

I considered one generic "first value of a one-column query" helper returning a String, with the time parsed back with `Long.parseLong`. `getString` on an integer column does produce its decimal text. But turning a long into text and back just to share a `try`/`finally` is worse than two short, honest helpers, and it would hide the NULL check behind a string comparison. I also considered `DatabaseUtils.longForQuery` and `stringForQuery`. `stringForQuery` throws when there is no row, and the NULL-to-zero behaviour of the long variant is an implicit detail. The present code handles both cases explicitly, and I want to keep that visible.

The second awkwardness is the state flag. `login` does `values.put(COL_STATE, 1)`, while `logout` puts 0 and selects rows with `COL_STATE + "=?"` and the argument `"1"`. Nothing ties the string in `logout` to the integer in `login`. If someone changed the signed-in value in one method, `logout` would quietly match nothing, and accounts would stay marked signed in. I will add two `int` constants next to the column names, `STATE_SIGNED_IN = 1` and `STATE_SIGNED_OUT = 0`. `login` will put the first, and `logout` will put the second and build its selection argument with `String.valueOf(STATE_SIGNED_IN)`. That yields exactly `"1"`, the same bound argument as today.

The comment in `logout` currently says "Only rows with state 1 change". With the constant in place, I will reword it to speak of signed-in rows so it names the concept rather than repeating the literal. The part about rows keeping their times, so the list order is unchanged, stays because the update still only sets `COL_STATE`. The two comments inside `login`, the CONFLICT_REPLACE explanation and the same-millisecond note, stay beside the calls they explain. The comment about the empty table moves onto `readNewestTime`'s javadoc, where that behaviour now lives.

Behaviour has to be identical, so the conditions need care. `readStoredType` returns `c.moveToFirst() ? c.getString(0) : null`. With no row, that is null, as the old null-initialised `storedType` was. With a row whose type is NULL, `getString` returns null, as before. `readNewestTime` returns `c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0`. `&&` binds tighter than the conditional operator, so this is exactly the old guard, and the `int` literal 0 widens to `long`. `login` then computes `Math.max(System.currentTimeMillis(), readNewestTime(db) + 1)`, the same expression with the local inlined. The order of the two reads against the database also stays: type first, then time, then the insert.

For a concrete case, take an empty table and a call to `login("a", "t", "u", "k", "x")`. Both today and afterwards, the type lookup finds no row and gives null. `MAX` gives NULL, so the newest time is 0 and `time` is `max(now, 1)`, which is `now`. The inserted row has type "x", state 1 and time `now`. Now take a second call for "a" with an empty `accType` in the same millisecond. The type lookup returns "x" and the newest time is `now`, so `time` becomes `now + 1`. The replaced row keeps type "x" and state 1. Then `logout()` updates rows where state equals "1" to 0. That selects the one row, again identical before and after.

Nothing outside the class changes. `PDDBManager` calls `login(acc, token, userid, kind, accType)` and `logout()`, and the spinner fragment calls `delete` with a bean. All three public signatures and their `synchronized` modifiers are untouched. The new constants and helpers are private, so no caller can come to depend on them. The table schema in `onCreate`, the column names and the stored values of `COL_STATE` are unchanged, so existing database files read the same. `getAccList` and `delete` need no change: the former does not test the state, and the latter keys on the account name only.

The synchronization story is also unchanged. The helpers run inside `login`'s synchronized body on the same database handle, so the type read, the time read and the insert still happen without another call through the same instance interleaving. I am deliberately not wrapping the three steps in a SQLite transaction. That would be a behavioural change and not part of this cleanup.

A test on an in-memory or temporary database should pin down four things. First, a first `login` on an empty table stores state 1 and a time at least the current clock. Second, a repeated `login` with an empty or null type keeps the earlier type. Third, two immediate logins produce strictly increasing times, so `getAccList` returns the later account first. Fourth, `logout` turns every state-1 row to 0 without reordering `getAccList`. These hold today and must hold unchanged afterwards, which is the check that the extraction and the constants really are a pure refactor.

@@ -31,6 +31,10 @@
     private static final String COL_STATE = "state";
     private static final String COL_TIME = "login_time";
 
+    // Values of COL_STATE: login writes STATE_SIGNED_IN, logout turns it into STATE_SIGNED_OUT.
+    private static final int STATE_SIGNED_IN = 1;
+    private static final int STATE_SIGNED_OUT = 0;
+
     private final DBHelper helper;
 
     public PDDBMaster(Context context, String dbName) {
@@ -43,29 +47,11 @@
      */
     public synchronized void login(String acc, String token, String userid, String kind, String accType) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String storedType = null;
-        long newest = 0;
         // The stored type is read first because CONFLICT_REPLACE below removes the old row and
         // writes a new one, so any column not put again would be lost.
-        Cursor c = db.query(TABLE, new String[]{COL_TYPE}, COL_ACC + "=?", new String[]{acc}, null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                storedType = c.getString(0);
-            }
-        } finally {
-            c.close();
-        }
-        // Finds the newest login time over all rows; on an empty table it stays 0.
-        Cursor t = db.query(TABLE, new String[]{"MAX(" + COL_TIME + ")"}, null, null, null, null, null);
-        try {
-            if (t.moveToFirst() && !t.isNull(0)) {
-                newest = t.getLong(0);
-            }
-        } finally {
-            t.close();
-        }
+        String storedType = readStoredType(db, acc);
         // Strictly newer than every row, even when two logins fall in the same millisecond.
-        long time = Math.max(System.currentTimeMillis(), newest + 1);
+        long time = Math.max(System.currentTimeMillis(), readNewestTime(db) + 1);
 
         ContentValues values = new ContentValues();
         values.put(COL_ACC, acc);
@@ -73,7 +59,7 @@
         values.put(COL_USERID, userid);
         values.put(COL_KIND, kind);
         values.put(COL_TYPE, TextUtils.isEmpty(accType) ? storedType : accType);
-        values.put(COL_STATE, 1);
+        values.put(COL_STATE, STATE_SIGNED_IN);
         values.put(COL_TIME, time);
         // An existing row with the same account name is replaced, so one account never has two
         // rows.
@@ -85,10 +71,11 @@
      */
     public synchronized void logout() {
         ContentValues values = new ContentValues();
-        values.put(COL_STATE, 0);
-        // Only rows with state 1 change; the rows keep their times, so the list order is
+        values.put(COL_STATE, STATE_SIGNED_OUT);
+        // Only signed-in rows change; the rows keep their times, so the list order is
         // unchanged.
-        helper.getWritableDatabase().update(TABLE, values, COL_STATE + "=?", new String[]{"1"});
+        helper.getWritableDatabase().update(TABLE, values, COL_STATE + "=?",
+                new String[]{String.valueOf(STATE_SIGNED_IN)});
     }
 
     /**
@@ -115,6 +102,30 @@
         return helper.getWritableDatabase().delete(TABLE, COL_ACC + "=?", new String[]{bean.getmAcc()});
     }
 
+    /**
+     * The type stored for acc, or null when the account has no row or no type.
+     */
+    private static String readStoredType(SQLiteDatabase db, String acc) {
+        Cursor c = db.query(TABLE, new String[]{COL_TYPE}, COL_ACC + "=?", new String[]{acc}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The newest login time over all rows; on an empty table it is 0.
+     */
+    private static long readNewestTime(SQLiteDatabase db) {
+        Cursor c = db.query(TABLE, new String[]{"MAX(" + COL_TIME + ")"}, null, null, null, null, null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context, String name) {
